Embedded videos in a web view cannot go fullscreen. The page's fullscreen button does nothing because the chrome client has nowhere to put the fullscreen view, so the video stays inside its small frame. When a page element asks for fullscreen, it should take over the whole area of the web view, with the system bars hidden and the screen kept on. Leaving fullscreen should happen when the page asks, on the back key, and when the view is paused or destroyed. Afterwards the navigation bar, progress bar and page should come back as they were, including any changes made while hidden.

The chrome client attached to the WebView overrides only onProgressChanged. When a page asks for fullscreen, for example when the user taps the fullscreen button of an embedded video, the WebView hands a view and a CustomViewCallback to onShowCustomView. The default implementation of that method does nothing. So the view is dropped, the page never hears that fullscreen was granted, and the video stays where it is. For a control that exists to show arbitrary web content, this is a visible gap, and it belongs to this class because only the host decides where such a view can go.

The host is the WebV itself. It is a vertical LinearLayout whose children come from inflating webview_contents into it. The natural place for the fullscreen view is this layout: hide every direct child, add the fullscreen view with match-parent size, and reverse that afterwards. I do not want to reach into the activity's decor view or into the fragment. The class only knows its Parent and its interface fragment, and drawing over the whole window would mean guessing at containers this control does not own. Filling the area the control already occupies works no matter how the screen is laid out. It also stays correct when several of these controls share a screen.

Hiding the children has to be reversible, and the children do not all start visible. The progress bar is GONE when shouldShowProgressBar is false. The navigation bar is GONE when both control flags are off. The WebView itself is INVISIBLE after a load that hit an error. So before hiding, I record each direct child's current visibility in a map keyed by the child view, then set it GONE. On exit I put each recorded value back and clear the map. I walk the actual children instead of naming mWebView, mNavigationBar and mLoadProgressView. The inflated layout may or may not wrap them in an intermediate container, and walking getChildCount covers both cases.

The part that needs the most care is that other code keeps changing child visibility while fullscreen is active. onPageStarted sets the progress bar VISIBLE. onPageFinished sets the WebView to INVISIBLE or VISIBLE depending on hasReceivedError and hides the progress bar. The navigation bar applier sets mNavigationBar to GONE or VISIBLE. onPageFinished also writes mCurrentPage, which that applier reads through its updatables, so the applier probably runs again on every finished load. If any of these calls went straight to setVisibility during fullscreen, that child would appear above or below the video. If the values were simply ignored, the restore at the end would bring back stale state.

So I route those calls through one helper. If the child is a key in the map, meaning it was hidden for fullscreen, the helper stores the new value in the map. Otherwise it calls setVisibility as before. Outside fullscreen the map is empty, so behaviour is unchanged. If the navigation bar is nested inside an inflated container rather than being a direct child, it is not in the map, so its visibility is set directly. That is harmless, because its hidden parent keeps it out of sight.

Here is an example. The navigation controls are shown, a video goes fullscreen, and the main frame finishes loading with a 404 while the video plays. Today, even with fullscreen added naively, onPageFinished would set the WebView INVISIBLE, and an applier run would set the navigation bar VISIBLE right away, showing it next to the video. With the helper, the map holds INVISIBLE for the WebView and VISIBLE for the bar, and both stay GONE. When fullscreen ends, the WebView comes back INVISIBLE, matching the error state, and the bar comes back VISIBLE.

For the fullscreen view itself, I give it a black background so the letterbox areas do not show through the transparent WebView. I keep the screen on while it is attached. From KitKat on, I set fullscreen, hide-navigation and immersive-sticky system UI flags on it. On exit I reset the view's flags to SYSTEM_UI_FLAG_VISIBLE and keep-screen-on to false before removing it. I do this explicitly rather than relying on detaching to clear them.

Only one element can be fullscreen at a time. If onShowCustomView arrives while a view is already shown, I call onCustomViewHidden on the new callback at once, so the page is not left waiting. Exiting must also survive re-entry. Calling onCustomViewHidden can lead the WebView to call onHideCustomView again, so I clear mCustomView and mCustomViewCallback before removing the view, and the exit method returns early when no view is set. The callback is invoked last, after the children are restored.

The back key is the usual way out of fullscreen video. The existing OnKeyListener sits on mWebView, which is GONE during fullscreen and will not receive keys. Instead I make the fullscreen view focusable and request focus for it. I then override dispatchKeyEvent on this layout, which sees key events for any focused descendant. While a fullscreen view is present, the back key is consumed. It exits on ACTION_DOWN, the same action the existing listener uses, and the matching up event then passes through normally. Because the down event never reached the activity, that up event does not turn into a second back action. This assumes the shared LinearLayout base does not make dispatchKeyEvent final, which is probably the case.

Lifecycle needs two hooks. In onPause I exit fullscreen before pausing the WebView. A paused fragment should not keep a hidden page with a black full-area video, and the callback should not stay pending across a stop. In onDestroy I exit fullscreen before handing off to FragmentHooks, so the callback is always released. onResume does not re-enter fullscreen. The page can ask again if it wants to.

Several comments need mending. The header says pause and resume go to the WebView and everything else to FragmentHooks; it now also has to mention fullscreen and that pause and destroy leave it. The javadoc on onAttach says every callback below only forwards to FragmentHooks, which is no longer true for onDestroy. The onPause comment about mIsResumed stays true, but I add that fullscreen is left first.

The only new dependency is android.view.ViewGroup, for the match-parent layout parameters passed to addView. Everything else is either already in use or part of View and WebChromeClient: SYSTEM_UI_FLAG constants resolve unqualified, like VISIBLE and GONE already do, and CustomViewCallback resolves inside the chrome client subclass. Nothing that WebVProperties relies on changes. It still calls the same package-private constructor.

A test should check these points. Showing a fake custom view adds it as the last child and sets all earlier children GONE. Hiding it restores each child's exact earlier visibility, including INVISIBLE and GONE. A visibility change made through page start, page finish or the applier during fullscreen is the value restored afterwards. A second show call immediately triggers the second callback's onCustomViewHidden and leaves the first view in place. Back while fullscreen hides the view and is consumed. onPause and onDestroy each leave fullscreen, and each invokes the callback exactly once.

@@ -8,7 +8,9 @@
  * error sets mErrorPending, and the connection alert appears only once the view is resumed, so
  * showErrorIfVisible runs both on the error and in onResume. The view registers as a fragment
  * listener so that lifecycle calls reach it; pause and resume go to the WebView and the rest go to
- * FragmentHooks.
+ * FragmentHooks, and pause and destroy also leave fullscreen first. A page element that asks for
+ * fullscreen, such as a video, is shown in place of this view's children until the page leaves
+ * fullscreen, the back key is pressed, or the view is paused or destroyed.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.webv;
 
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -107,6 +110,22 @@
      */
     private String currentUrl;
 
+    /**
+     * The view that the WebView hands over when a page element, usually a video, enters
+     * fullscreen. It is null while no element is in fullscreen.
+     */
+    private View mCustomView;
+    /**
+     * Told when the fullscreen view is removed, so the page can leave its fullscreen state.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Holds the visibility each direct child had before it was hidden for the fullscreen view.
+     * Visibility changes made meanwhile are stored here and applied when the fullscreen view is
+     * removed. The map is empty while no element is in fullscreen.
+     */
+    private final Map<View, Integer> mVisibilityBeforeCustomView = new HashMap<>();
+
     WebV(Parent parent, WebVProperties properties) {
         super(parent, properties);
 
@@ -246,10 +265,12 @@
                 boolean showsNavControl = navControl != null && navControl.getValue();
                 // Both flags off hides the whole bar. Otherwise, any button group that is turned
                 // off uses INVISIBLE, which keeps its space so the other buttons stay in place.
+                // While an element is in fullscreen, the bar's visibility is only stored and is
+                // applied once fullscreen ends.
                 if (!showsBrowserControl && !showsNavControl) {
-                    mNavigationBar.setVisibility(GONE);
+                    setVisibilityOutsideCustomView(mNavigationBar, GONE);
                 } else {
-                    mNavigationBar.setVisibility(VISIBLE);
+                    setVisibilityOutsideCustomView(mNavigationBar, VISIBLE);
 
                     if (showsBrowserControl) {
                         mNavBtnOpenBrowser.setVisibility(VISIBLE);
@@ -294,6 +315,97 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Shows the given view in place of this view's children. The children are hidden and their
+     * visibility is remembered, so that hideCustomView can restore it.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one element can be in fullscreen. The page is told at once that the new
+            // request ended, so it does not wait for a view that never appears.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            mVisibilityBeforeCustomView.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+
+        view.setBackgroundColor(Color.BLACK);
+        view.setKeepScreenOn(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The view takes focus so that the back key reaches dispatchKeyEvent while the WebView
+        // is hidden.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
+    /**
+     * Removes the fullscreen view, if any, restores the children's visibility and tells the page
+     * that fullscreen ended.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // The fields are cleared first, so a call back into this method from the page returns
+        // early.
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        view.setKeepScreenOn(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+        }
+        removeView(view);
+
+        for (Map.Entry<View, Integer> entry : mVisibilityBeforeCustomView.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mVisibilityBeforeCustomView.clear();
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Sets the visibility of the given view, unless it was hidden for the fullscreen view. In that
+     * case the value is stored and applied when fullscreen ends.
+     */
+    private void setVisibilityOutsideCustomView(View child, int visibility) {
+        if (mVisibilityBeforeCustomView.containsKey(child)) {
+            mVisibilityBeforeCustomView.put(child, visibility);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While an element is in fullscreen, the back key leaves fullscreen instead of going back
+        // in the history or reaching the next handler. Only the down event leaves fullscreen, as
+        // in the WebView's key listener.
+        if (mCustomView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideCustomView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
@@ -302,6 +414,16 @@
             // Progress is fed to the bar even when the bar is hidden. Only its visibility depends
             // on shouldShowProgressBar.
             mLoadProgressView.setProgress(newProgress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
     }
 
@@ -355,13 +477,14 @@
 
             // For example, when the main document returns 404, the page stays INVISIBLE after
             // loading, so the transparent area shows whatever is behind it.
-            view.setVisibility(hasReceivedError ? INVISIBLE : VISIBLE);
+            // During fullscreen the value is stored and applied when fullscreen ends.
+            setVisibilityOutsideCustomView(view, hasReceivedError ? INVISIBLE : VISIBLE);
             // This stores the finished URL, which may follow redirects or clicked links, and the
             // navigation bar applier reads it for its open-browser check.
             getProperties().mCurrentPage.setValue(new Text(url));
 
             if (shouldShowProgressBar) {
-                mLoadProgressView.setVisibility(GONE);
+                setVisibilityOutsideCustomView(mLoadProgressView, GONE);
                 // The progress is set to 100 after the bar is hidden, so it does not flash full
                 // before disappearing.
                 mLoadProgressView.setProgress(100);
@@ -378,7 +501,7 @@
 
             if (shouldShowProgressBar) {
                 mLoadProgressView.setProgress(0);
-                mLoadProgressView.setVisibility(VISIBLE);
+                setVisibilityOutsideCustomView(mLoadProgressView, VISIBLE);
             }
 
         }
@@ -490,8 +613,10 @@
 
     @Override
     public void onPause() {
-        // mIsResumed is cleared after pausing the WebView, so an error that arrives now waits
-        // until the next onResume.
+        // Fullscreen is left first, so the page does not stay in fullscreen while the view is
+        // away. mIsResumed is cleared after pausing the WebView, so an error that arrives now
+        // waits until the next onResume.
+        hideCustomView();
         mWebView.onPause();
 
         mIsResumed = false;
@@ -508,8 +633,8 @@
     }
 
     /**
-     * This lifecycle callback and those below only pass this view on to the matching FragmentHooks
-     * call.
+     * This lifecycle callback and those below, apart from onDestroy, only pass this view on to the
+     * matching FragmentHooks call. onDestroy leaves fullscreen first.
      */
     @Override
     public void onAttach() {
@@ -523,6 +648,7 @@
 
     @Override
     public void onDestroy() {
+        hideCustomView();
         FragmentHooks.onFragmentDestroy(this);
     }
 
